A lookup field cannot be emptied once something has been chosen. The dialog only replaces the entity, and closing it without a choice keeps the old one, so a user who picks a site or brand by mistake cannot go back to "none" without leaving the form. This matters most where an empty field means "no restriction", as with the site on the inventory report. Forms should be able to opt in to a way of clearing the field, by a button next to "..." and by the Delete key. Clearing should notify listeners just as choosing does. Fields that do not opt in should look and behave exactly as they do now.

Today the panel holds a read-only text field and a single "..." button, both laid out with a BorderLayout. The only path that changes the entity from the user's side is `lookup()`. It builds the native query, shows the modal dialog and, when `dialog.getPrimaryKey()` is not null, calls `setEntity` with whatever `find` returns. The comment there says it plainly: a null key means the dialog closed without a choice and the entity stays as it was. So from the keyboard or mouse, a field can go from empty to filled or from one value to another, but never back to empty. `setEntity(null)` works, but only code can call it.

That is a real gap for this class's job, not a general tidy-up. The inventory report probably treats an empty site field as "all sites", since it checks `getEntity() != null` before reading the site code. Once a site is picked there, there is no way to ask for all sites again. The item panel has optional-looking attributes such as colour and size, where "none" is probably a legitimate answer too.

I want clearing to be opt-in. Every existing form creates these panels and relies on their current look, and some, like the item panel, toggle them with `setEnabled`. If every field suddenly grew a second button, forms where an empty value makes no sense would offer a way to produce one. So I add a `clearable` flag that is off by default, with `setClearable` and `isClearable`. A form that wants the behaviour calls `setClearable(true)`. Nothing else changes for the rest.

For the control itself, the code suggests two obvious options. One is a second button beside "...". The other is a key in the read-only text field. I do both, because they cost little together. The button is discoverable. The Delete key is what a keyboard user would try on a focused field that cannot be typed into. The button is a plain `JButton` labelled "X" with a "Clear" tooltip. It is named `clearButton`, in the same way the constructor already names `textField` and `lookupButton`, so GUI tests can find it by name. The key is bound through the text field's input and action maps, with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` mapped to an `AbstractAction` that calls the same private `clear()`. On a non-editable text field the default Delete handling only gives error feedback, so overriding it loses nothing. On a non-clearable field, `clear()` refuses, so the key changes nothing, as before.

Layout needs care so that non-clearable fields stay as they are. Instead of putting `lookupButton` straight into the EAST slot, I put a small non-opaque `buttonPanel` there. It is also a BorderLayout, with `lookupButton` in its centre and `clearButton` to its east. The clear button starts invisible, and BorderLayout ignores invisible components when it computes sizes. A non-clearable field's button area is therefore exactly the "..." button's width, as today. `setClearable` toggles visibility and calls `revalidate()`, so switching it on after the panel is shown also relayouts. The lookup button is still a descendant of the panel with the same name, so recursive lookups by name still find it.

`clear()` simply calls `setEntity(null)`, guarded by `clearable && isEnabled() && entity != null`. Going through `setEntity` is the point: the text goes to "", and `firePropertyChange("entity", oldEntity, null)` runs, so any listener that reacts to a choice also reacts to the clearing with no extra wiring. The `entity != null` part of the guard matters. Component's `firePropertyChange` only skips the event when both values are non-null and equal, so null to null would still fire. Without the guard, pressing Delete on an empty field would send a pointless event. The `isEnabled()` part matters for the key binding. A disabled `JButton` already ignores clicks, but the action map has no such check, and a disabled lookup must not be changeable by any route.

The clear button should be greyed when there is nothing to clear, and whenever the panel is disabled. A small private `updateClearButton()` sets it to `isEnabled() && entity != null`. I call it from `setEntity`, before the change is fired, so listeners that inspect the panel see a consistent state. I also call it from the overridden `setEnabled`, next to the existing calls that pass the state to the text field and lookup button. The javadoc on `setEnabled` says the children are enabled or greyed together. That stays true in spirit: the clear button follows the panel's state, narrowed by whether there is an entity. In the constructor the button starts disabled, matching the initial null entity.

Take a Brand field made clearable, with a brand already picked. Today the field shows the brand's `toString`, and the only button is "...". Opening it and cancelling leaves the brand in place, so the user is stuck with it. With the new lines, the "X" button is visible and enabled. Clicking it calls `setEntity(null)`. The text becomes "", `getEntity()` returns null, listeners get an "entity" event from the brand to null, and the button greys out. Pressing Delete in the text field afterwards does nothing, because `entity` is now null.

Now take the same field without `setClearable(true)`, which is every field today. The clear button is invisible and the panel is laid out as before. Delete in the text field reaches `clear()`, which returns at once because `clearable` is false. The dialog flow is unchanged, so choosing and cancelling behave exactly as now.

One edge case is a clearable field disabled while holding an entity, as the item panel does with its fields before a record is editable. The button is visible but greyed, and Delete is refused by `isEnabled()`. Re-enabling the panel brings the button back only if an entity is still there. Another is `setClearable(false)` on a field that is already filled. The button hides, and the entity stays, because turning the option off is not itself a clear.

The comments need updating alongside. The file header describes the panel as a field plus a "..." button, and the class javadoc says choosing a row fires an "entity" change. Both get a sentence saying a clearable field can also be emptied, by button or Delete, with the same change fired with null as the new value. The new flag gets a short comment saying it is off by default. The comment in `lookup()` about a null key keeping the entity stays accurate, since cancelling the dialog still does not clear.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. All are standard library.

A test should pin down several things. By default `clearButton` is not visible and Delete leaves a set entity alone. After `setClearable(true)` with an entity set, clicking `clearButton` empties the text, makes `getEntity()` null and fires exactly one "entity" event with a null new value. Delete in `textField` does the same. With no entity, the button is disabled and no event fires. A disabled panel ignores both routes.

@@ -4,21 +4,28 @@
  * code and description columns and the caller's filter. When the dialog closes with a choice, the
  * chosen row's code is used as the primary key to find the entity. setEntity then stores the
  * entity, shows its toString and fires the change. setLookupType has to be called before the
- * button is used, since lookup reads it without a check.
+ * button is used, since lookup reads it without a check. A field made clearable with setClearable
+ * also shows a second button, and takes the Delete key in its text field, to set the entity back
+ * to null through setEntity.
  */
 package lookup;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A field showing the chosen entity, and a button opening the lookup of its type. Choosing a row
- * sets the entity and fires an "entity" change.
+ * sets the entity and fires an "entity" change. A clearable field can also be emptied, which fires
+ * the same change with null as the new value.
  */
 public class BaseLookup extends JPanel {
 
@@ -53,6 +60,11 @@
     private static EntityManager entityManager;
     private final JTextField textField = new JTextField();
     private final JButton lookupButton = new JButton("...");
+    private final JButton clearButton = new JButton("X");
+    /**
+     * Off by default, so a field offers no way to empty itself unless its form asks for one.
+     */
+    private boolean clearable;
     private LookupType lookupType;
     /**
      * Starts empty, so an unfiltered lookup has only "WHERE 1 = 1".
@@ -66,8 +78,26 @@
         textField.setName("textField");
         lookupButton.setName("lookupButton");
         lookupButton.addActionListener(evt -> lookup());
+        clearButton.setName("clearButton");
+        clearButton.setToolTipText("Clear");
+        clearButton.setVisible(false);
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(evt -> clear());
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearEntity");
+        textField.getActionMap().put("clearEntity", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clear();
+            }
+        });
+        // An invisible clear button takes no room, so a field that is not clearable keeps its
+        // old width.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(lookupButton, BorderLayout.CENTER);
+        buttonPanel.add(clearButton, BorderLayout.EAST);
         add(textField, BorderLayout.CENTER);
-        add(lookupButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.EAST);
     }
 
     public void setLookupType(LookupType lookupType) {
@@ -77,6 +107,20 @@
     // Appended to the lookup's WHERE clause as it is given.
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Shows or hides the clear button; the Delete key in the field clears only while this is on.
+     * Turning it off leaves the current entity as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        clearButton.setVisible(clearable);
+        revalidate();
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     public Object getEntity() {
@@ -91,6 +135,7 @@
         Object oldEntity = this.entity;
         this.entity = entity;
         textField.setText(entity == null ? "" : entity.toString());
+        updateClearButton();
         firePropertyChange("entity", oldEntity, entity);
     }
 
@@ -102,6 +147,22 @@
         super.setEnabled(enabled);
         textField.setEnabled(enabled);
         lookupButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * Empties the field through setEntity, so listeners hear a change to null just as they hear a
+     * choice; does nothing on a disabled or non-clearable field, or on one already empty.
+     */
+    private void clear() {
+        if (clearable && isEnabled() && entity != null) {
+            setEntity(null);
+        }
+    }
+
+    // The clear button is usable only when the panel is enabled and there is something to clear.
+    private void updateClearButton() {
+        clearButton.setEnabled(isEnabled() && entity != null);
     }
 
     /**
